When writing the start log, completion log, audit entry or authentication-failure report of a traced call throws, the auth usage is never closed and the caller's user, mapping and audit information stay on the thread. They must be released in those cases too, so the next request starts clean.

The finally block in doCall does two jobs in a row: it reports the call, through logDone, emitAudit and reportPossibleAuthenticationFailure, and then it releases what the call holds, through authCtxUsage.close, DKULogger.endCurrentCall, MDC.clear and AuditContextBase.reset. An exception in the first job skips the whole second job. The start side has a similar hole: aclc.logStart runs before the try is entered, so if it throws, the finally block never runs at all. Request threads are probably pooled, so leftovers would reach an unrelated request.

Take a call by user alice where proceed returns normally and emitAudit throws. At present the exception leaves the finally block at once, the usage stays open and the MDC still holds alice. A following anonymous request on that thread would probably log under her name, if nothing overwrites the user key. With the release steps in their own inner finally, the same exception still reaches the caller, but the usage is closed and the MDC and audit context are cleared first. If logStart throws, proceed is still never reached, and the release now happens as well.

I considered catching and logging the reporting failures instead. That would make a failed audit silent and change what the caller receives, which is a separate decision, so I let them propagate. Moving the clearing ahead of the reporting is no option either, because the logging and audit calls read that thread-bound state. One visible consequence of starting the log inside the try is that a failing logStart now stops the timer and goes through logDone, emitAudit and the failure report, with its exception in thrown. That seems right for a request that arrived and failed.

The release order stays as it is, with the usage closed before the thread state is cleared, so an exception from close itself can still skip the clearing. Tests should make logStart, logDone and emitAudit throw in turn, with a resolved identity, and check that the exception propagates, the usage is closed and the MDC is empty afterwards. A normal call should still return the value of proceed.

@@ -87,13 +87,13 @@
         MDC.put("_apiCallStartTime", startTime);
                 
         CallTracingAspectBase.AllCallsLoggingContext aclc = buildAllCallsLoggingContext(joinpoint, signature);
-        aclc.logStart(mapping, displayedUserStr, ai, request);
         
         // Stays null on success; the finally block passes it to logging and authentication-failure
         // reporting.
         Throwable thrown = null;
         
         try {
+            aclc.logStart(mapping, displayedUserStr, ai, request);
             return joinpoint.proceed();
         } catch (Throwable t2) {
             thrown = t2;
@@ -105,20 +105,23 @@
             long executeTime = endTime - startTime;
             timerCtx.stop();
             
-            aclc.logDone(mapping, displayedUserStr, ai, executeTime, thrown, request);
+            // A failure while reporting must not leave this call's state behind on the thread.
+            try {
+                aclc.logDone(mapping, displayedUserStr, ai, executeTime, thrown, request);
             
-            aclc.emitAudit(executeTime);
-            reportPossibleAuthenticationFailure(thrown);
-             
-            // Null when the lookup failed or found no auth context.
-            if (authCtxUsage != null) {
-                authCtxUsage.close();
+                aclc.emitAudit(executeTime);
+                reportPossibleAuthenticationFailure(thrown);
+            } finally {
+                // Null when the lookup failed or found no auth context.
+                if (authCtxUsage != null) {
+                    authCtxUsage.close();
+                }
+                DKULogger.endCurrentCall();
+                // MDC and audit context are thread-bound, so they are cleared last, after every log
+                // and audit call that reads them.
+                MDC.clear();
+                AuditContextBase.reset();
             }
-            DKULogger.endCurrentCall();
-            // MDC and audit context are thread-bound, so they are cleared last, after every log
-            // and audit call that reads them.
-            MDC.clear();
-            AuditContextBase.reset();
         }
     }
 
